On wide screens the highlighted-categories loading skeleton stops after a third card and leaves the rest of the row blank. Placeholder cards should run to the end of the available width. The row should also hold still while loading, since it has nothing to scroll to.

The row asks LazyRow for exactly three items, whatever space it gets. A phone hides this because three cards already overflow it. On a tablet or a wide landscape window the cards run out first, and the background shows through for the rest of the row. The skeleton then looks like a finished section with three categories, which is misleading in a loading state.

I want the width to decide how many cards appear. Measuring the row and dividing by card width plus spacing would work, but it adds a measuring wrapper and repeats layout arithmetic that LazyRow already does. LazyRow composes only the items around its viewport, so a generous count gives the same picture without that cost. Twenty cards at 230dp make 4600dp before any gaps, far beyond a tablet. A larger count on its own would let someone drag through a long run of fake cards, so scrolling has to be off. That is also right for a placeholder: the row accepts drags today, although nothing real sits further along.

Take a 1280dp-wide window. At present three cards cover 690dp plus two gaps and the leading padding, and several hundred dp on the right probably stay empty. With the new count the cards continue until the edge cuts one off. At 400dp the second card is already clipped, so the resting view is the same before and after; the difference is that a horizontal drag moves the row today and will not afterwards.

Each card still receives the shared alpha, so the extra ones fade with the title bars. The comments that speak of three cards or a horizontal row of three need to follow the new behaviour. A UI test should pin down that a wide container shows a card reaching its right edge, and that a swipe on a narrow one leaves the first card in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton for a highlighted-categories section while it loads: two title bars above a
- * horizontal row of three card placeholders. LoadingAnimationWrapper hands a single alpha value to
+ * horizontal row of card placeholders that runs to the end of the available width and does not
+ * scroll. LoadingAnimationWrapper hands a single alpha value to
  * its content, and that same value is applied to the title bars and to each card, so every
  * placeholder shape fades in step. Colors, spacing and radii all come from VallelixTheme, so these
  * composables must run inside that theme.
@@ -82,12 +83,16 @@
             // Featured categories loading
             LazyRow(
                 contentPadding = PaddingValues(horizontal = VallelixTheme.spacing.spacingXl),
-                horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg)
+                horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
+                // Nothing real lies further along the row while loading, so it must not be dragged
+                // through the spare placeholders.
+                userScrollEnabled = false
             ) {
-                // The placeholder count is fixed and does not depend on how many categories will
-                // load.
-                items(3) { // Show 3 loading placeholders
-                    // The same alpha is passed to each card so that all three fade in step with
+                // The placeholder count does not depend on how many categories will load. It is set
+                // well above what fits: twenty 230dp cards span 4600dp, so the row is filled on
+                // wide screens too, and LazyRow composes only the cards around its viewport.
+                items(20) {
+                    // The same alpha is passed to each card so that all of them fade in step with
                     // the title bars.
                     FeaturedCategoryCardLoading(alpha = alpha)
                 }
